Handling of a loaded batch and its offline copy is written out twice, once per refresh type, though the two versions are nearly identical. State the shared steps once so a later fix cannot reach only one type. Behaviour must stay the same for every type.

When a non-empty batch arrives, onResponse branches on refreshType. Both branches append musicEntities to the activity's adapter and hide the footer if there is one. Only type 0 differs, by clearing the items first and showing the "数据已更新！" toast. The cache write in onParse repeats itself more plainly: two calls to writeCachedRecord with the same directory, file name and data, whose last argument is 0 under a test for 0 and 1 under a test for 1. That argument is simply refreshType. The cost is upkeep, since a change to the append, the footer handling or the file name has to be made twice.

I want each shared step to stand once, with only the real differences conditional. A helper method per step would be another way, but every repeated piece sits inside a single if/else, so merging the branches is shorter and leaves the flow in one place. In onResponse the order matters: clearing must come before the append, and I also keep the toast after the append and before the footer call. That means testing for type 0 twice, which I accept rather than reorder visible steps.

The existing else-if means a type other than 0 or 1 neither appends nor writes. The caller passes a variable called index, and I would still have to check which values it can take, so I keep an explicit test for 0 or 1 in both places instead of assuming it. The footer null check stays too.

With refreshType 0, the present lines write the record with 0, then clear, append, toast and hide the footer; the merged lines do the same in that order. With refreshType 1, both forms append, hide the footer and write with 1, with no clear and no toast. With 2, both skip all of this and still reach notifyDataSetChanged. A test should pin the call order for 0, the absence of clearItems for 1, and the last argument of the write for each.

@@ -63,17 +63,15 @@
             // Marking success here lets RenqiLoadTask stop appending cached lists that would
             // otherwise mix with the fresh ones.
             adapter.activity.refreshState = 1;
-			if (this.refreshType == 0) {  //下拉刷新
-				adapter.activity.adapter.clearItems();
+			if (refreshType == 0 || refreshType == 1) {
+				// A pull-down (0) replaces the list; a load-more (1) only extends it.
+				if (refreshType == 0)
+					adapter.activity.adapter.clearItems();
 				adapter.activity.adapter.appendItems(musicEntities);
-				ToastUtils.showShort(adapter.activity, "数据已更新！");
-				if (adapter.activity.footerView != null) {
+				if (refreshType == 0)
+					ToastUtils.showShort(adapter.activity, "数据已更新！");
+				if (adapter.activity.footerView != null)
 					adapter.activity.footerView.hideAll();
-				}
-            } else if (this.refreshType == 1) {  //上拉加载更多
-			      adapter.activity.adapter.appendItems(musicEntities);
-                if (adapter.activity.footerView != null)
-                    adapter.activity.footerView.hideAll();
 			}
 			adapter.activity.adapter.notifyDataSetChanged();
 			// Releases the batch once the adapter holds it, so this callback keeps no reference to
@@ -103,12 +101,9 @@
 			if (musicEntities != null && musicEntities.size() > 0) {
 				// Only non-empty results are written to the offline file; the last argument
 				// carries the refresh type, 0 for a refresh and 1 for a load-more page.
-				if (refreshType == 0)
+				if (refreshType == 0 || refreshType == 1)
                     CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir,
-                            "guangchangrenqiinfo.xml", data, 0);
-                else if (refreshType == 1)
-                    CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir,
-                            "guangchangrenqiinfo.xml", data, 1);
+                            "guangchangrenqiinfo.xml", data, refreshType);
             }
         } catch (Exception e) {
 			e.printStackTrace();
